The edit invoice screen's binding only works if everything is assigned in one particular order. A view model set after lifecycleOwner is stored and silently ignored, so its fields, spinner or line item panel stay dead with no error. Both spinners also stay empty if the invoice view model is missing. We want each view model to take effect once it and the owner are both present, in either order and independently of the others. Assigning the same owner again must not bind the views twice. Callers that already assign view models first must keep working unchanged.

Today all binding happens inside the lifecycleOwner setter. In the outer class, that setter stores the owner, passes it to editItemLay, and then reads invoiceViewModel once. If invoiceViewModel is null, the setter returns. If the owner is null, it returns as well. Everything below those two checks runs only when both values are present at that moment. The three view model properties are plain vars, so assigning one of them later stores a reference and does nothing else.

The cause is therefore that only one of the two inputs triggers the work. A binding needs a pair, the owner and a view model, but only the arrival of the owner is treated as an event. The comments document this as a rule for callers. Breaking the rule gives neither an exception nor a compile error, just a form that shows nothing and a save button without a listener. LayoutEditItemBinding has the same shape, and its KDoc neighbour on editItemLay has to warn that the panel's own invoiceViewModel must come before the outer owner.

There is a second, smaller coupling. The two spinners depend on buyerViewModel and headerViewModel, but their bindItems calls sit below the early return for the invoice view model. Buyers and products that are ready to be shown are held back by a view model they do not use. If I make each view model trigger its own binding, this dependency has no reason to exist, so the spinners will fill even when no invoice view model is ever set. A caller could notice that difference, and I accept it on purpose.

The obvious fix is to give every view model property a setter that repeats the binding code when an owner is present. That alone is not safe. A caller who knows today's rule may assign a view model late and then assign the same owner again to force the binding. With naive setters, that sequence would bind once on the view model and once more on the owner. LiveData.observe registers a new observer for every new lambda, so the item list would be refreshed twice per invoice, and bindText probably attaches its own listeners and would double up as well.

So the pairing needs a small amount of memory, and I want it in one place instead of four. I will put it in a private abstract class, BindOnce, with a bind function that takes a nullable owner and a nullable view model. It returns if either is null or if the owner is the one it last bound. Otherwise it remembers the owner and calls onBind with both values non-null. The outer class gets one instance each for the invoice, the buyers and the products, and the panel gets one for its line item.

I considered keying the memory on the view model as well, so that swapping in a different InvoiceViewModel would bind the new one. I decide against it because nothing here can undo the first binding. The old view model's observers would stay registered with the same owner, and two view models would write into invoiceTitleEdt at once. With the owner as the only key, a replacement for an owner that is already bound is stored but not bound, which is also what the plain vars give today. The KDoc on the properties will say so.

As a first example, take a caller that assigns lifecycleOwner, then invoiceViewModel, then buyerViewModel. Under the present code the owner setter finds invoiceViewModel null and returns, and the two later assignments only fill their fields, so no view is ever bound. Under the new code the owner setter calls bind three times with a null view model, and each call returns. The invoiceViewModel assignment then calls bind with the stored owner and binds the form, the total, the errors and the save button. The buyerViewModel assignment binds buyersSpinner. The product spinner stays empty until headerViewModel arrives.

As a second example, take invoiceViewModel first and then the same owner assigned twice. Today the second assignment runs the whole setter again, so vm.invoice() gets a second observer and an invoice with three items calls setItems twice with the same three items. With BindOnce, the first owner assignment sets boundOwner and binds, and the second finds the owner identical to boundOwner and returns. The order callers must use today, view models first and then one owner, still gives exactly one binding per view model.

Null and changing owners need a check. A null owner is still stored and still passed to the panel, and it binds nothing, as now. If the same owner comes back after a null, it is skipped, which is right because assigning null never removed its observers. A different owner binds the current view models again, as it does today. The one sequence that still binds an owner twice is owner A, then B, then A again, since only the last bound owner is remembered. That already happens now, and I see no reason for a screen to do it, so I leave it alone.

Late assignment makes one timing detail matter more. If the owner is already started, LiveData delivers its current value during observe, so an invoice can reach the recycler while invoiceViewModel is being assigned. The existing comment about the InvoiceItemsAdapter already being in place covers this, because it speaks of the moment the invoice is emitted. I also set boundOwner before calling onBind, so that an assignment made from inside such a delivery cannot start a second binding for the same owner.

For the shape of the code, I will make each binder an anonymous object that overrides onBind, with the form's existing statements as its body. They keep their order, their comments and their use of owner and vm. Only the spinner calls leave that block for binders of their own, which means they now run after the loading indicator and the error map are bound. These observers do not feed into one another here, so the order between them should not matter.

The panel still receives only the owner from the outer class. I could forward invoiceViewModel to it too, but that would start binding the panel for callers that set only the outer property, and nobody needs that to solve the ordering problem. EditInvoiceActivity obtains the binding through inflate(layoutInflater), and neither that function nor any property name or type changes, so it compiles as before. The file's opening comment and the two KDoc blocks all state the old order rule, so they have to be rewritten along with the code.

A test should pin down the pairing with real LiveData and a started owner. It should assign the owner before each view model and check that the title, the spinners and the panel fields follow. It should also assign the same owner twice and count one setItems call per emitted invoice. Two more cases are worth having: buyersSpinner filling with no invoice view model set, and a second InvoiceViewModel being ignored while the first is bound to the current owner.

@@ -1,9 +1,9 @@
 /*
- * Holds the views of activity_edit_invoice and wires them to the view models once a lifecycle
- * owner is set. Setting lifecycleOwner does all the binding: the form fields, the date and
+ * Holds the views of activity_edit_invoice and binds each view model to them once that view model
+ * and a lifecycle owner are both set, in either order. The form fields, the date and
  * deadline, the item list and the total follow InvoiceViewModel, the spinners follow the buyer and
- * header view models, and the save button calls saveInvoice. The view models must be assigned
- * before the owner, because the setter reads them only at that moment. The nested line item panel
+ * header view models, and the save button calls saveInvoice. Assigning the owner that is already
+ * bound a second time binds nothing more. The nested line item panel
  * is handled by LayoutEditItemBinding, which receives the same owner.
  */
 package app.core.home.databinding
@@ -35,8 +35,7 @@
 class ActivityEditInvoiceBinding private constructor(val root: View) {
     /**
      * The panel gets only the lifecycle owner from this class, so its own invoiceViewModel must be
-     * set before this binding's lifecycleOwner. Otherwise the panel's setter returns without
-     * binding anything.
+     * set too, before or after this binding's lifecycleOwner. Until then the panel binds nothing.
      */
     val editItemLay = LayoutEditItemBinding(root.requireViewById(R.id.editItemLay))
     val invoiceTitleEdt: EditText = root.requireViewById(R.id.invoice_title_edt)
@@ -51,22 +50,38 @@
     val invoiceSaveBtn: Button = root.requireViewById(R.id.invoice_save_btn)
     val invoiceLoading: View = root.requireViewById(R.id.invoice_loading)
     /**
-     * These three are read only inside the lifecycleOwner setter. Assign them first; a later
-     * assignment binds nothing.
+     * Each of these three is bound on its own as soon as it and lifecycleOwner are both set,
+     * whichever comes first. Once one is bound to the current owner, a replacement is stored but
+     * not bound, because the observers of the first one stay in place.
      */
     var invoiceViewModel: InvoiceViewModel? = null
+        set(vm) {
+            field = vm
+            invoiceBinding.bind(lifecycleOwner, vm)
+        }
     var buyerViewModel: BuyerViewModel? = null
+        set(vm) {
+            field = vm
+            buyersBinding.bind(lifecycleOwner, vm)
+        }
     var headerViewModel: HeaderViewModel? = null
+        set(vm) {
+            field = vm
+            productsBinding.bind(lifecycleOwner, vm)
+        }
     var lifecycleOwner: LifecycleOwner? = null
         set(owner) {
             field = owner
-            // The owner is passed on before the early returns, so the panel gets it even when no
-            // invoice view model is set here.
+            // The panel gets the owner even when no invoice view model is set here.
             editItemLay.lifecycleOwner = owner
-            // Without an invoice view model, or with a null owner, only the stored owner changes
-            // and no view is bound.
-            val vm = invoiceViewModel ?: return
-            owner ?: return
+            // A view model that is still missing is skipped here and bound by its own setter later.
+            invoiceBinding.bind(owner, invoiceViewModel)
+            buyersBinding.bind(owner, buyerViewModel)
+            productsBinding.bind(owner, headerViewModel)
+        }
+
+    private val invoiceBinding = object : BindOnce<InvoiceViewModel>() {
+        override fun onBind(owner: LifecycleOwner, vm: InvoiceViewModel) {
             invoiceTitleEdt.bindText(owner, vm.title)
             invoiceDateEdt.bindText(owner, vm.invoiceDateField())
             invoiceDeadlineEdt.bindText(owner, vm.deadlineField())
@@ -78,10 +93,6 @@
             // The recycler's adapter must already be an InvoiceItemsAdapter when the invoice is
             // emitted; otherwise the cast gives null and the items are not shown.
             vm.invoice().observe(owner) { (invoiceItemsRecycler.adapter as? InvoiceItemsAdapter)?.setItems(it.items) }
-            // The spinners are bound only if their view models were set; a missing one leaves its
-            // spinner empty without failing.
-            buyerViewModel?.let { buyersSpinner.bindItems(owner, it.buyers()) }
-            headerViewModel?.let { buyablesSpinner.bindItems(owner, it.products()) }
             invoiceLoading.bindVisible(owner, vm.isLoading())
             // The keys are the server's field names, so an error for "payment_deadline" is shown
             // on the deadline field.
@@ -93,6 +104,20 @@
             // sending anything.
             invoiceSaveBtn.setOnClickListener { vm.saveInvoice() }
         }
+    }
+
+    // The spinners do not depend on the invoice view model; a missing view model only leaves its
+    // own spinner empty.
+    private val buyersBinding = object : BindOnce<BuyerViewModel>() {
+        override fun onBind(owner: LifecycleOwner, vm: BuyerViewModel) {
+            buyersSpinner.bindItems(owner, vm.buyers())
+        }
+    }
+    private val productsBinding = object : BindOnce<HeaderViewModel>() {
+        override fun onBind(owner: LifecycleOwner, vm: HeaderViewModel) {
+            buyablesSpinner.bindItems(owner, vm.products())
+        }
+    }
 
     companion object {
         /**
@@ -103,6 +128,23 @@
     }
 }
 
+/**
+ * Binds one view model to its views as soon as the view model and a lifecycle owner are both set.
+ * The owner bound last is skipped when it comes again, because its observers are still in place
+ * and a second binding would double them.
+ */
+private abstract class BindOnce<T : Any> {
+    private var boundOwner: LifecycleOwner? = null
+
+    fun bind(owner: LifecycleOwner?, vm: T?) {
+        if (owner == null || vm == null || owner === boundOwner) return
+        boundOwner = owner
+        onBind(owner, vm)
+    }
+
+    protected abstract fun onBind(owner: LifecycleOwner, vm: T)
+}
+
 /** The views of layout_edit_item: one line item's quantity and unit price, and its save button. */
 class LayoutEditItemBinding(val root: View) {
     val buyableTitleTxt: TextView = root.requireViewById(R.id.buyable_title_txt)
@@ -111,11 +153,18 @@
     val buyableTotalEdt: EditText = root.requireViewById(R.id.buyable_total_edt)
     val buyableSaveBtn: Button = root.requireViewById(R.id.buyable_save_btn)
     var invoiceViewModel: InvoiceViewModel? = null
+        set(vm) {
+            field = vm
+            itemBinding.bind(lifecycleOwner, vm)
+        }
     var lifecycleOwner: LifecycleOwner? = null
         set(owner) {
             field = owner
-            val vm = invoiceViewModel ?: return
-            owner ?: return
+            itemBinding.bind(owner, invoiceViewModel)
+        }
+
+    private val itemBinding = object : BindOnce<InvoiceViewModel>() {
+        override fun onBind(owner: LifecycleOwner, vm: InvoiceViewModel) {
             buyableTitleTxt.bindText(owner, vm.itemTitle)
             buyableQuantityEdt.bindText(owner, vm.itemQuantity)
             buyableUnitPriceEdt.bindText(owner, vm.itemUnitPrice)
@@ -123,4 +172,5 @@
             bindErrors(owner, vm.fieldErrors, mapOf("quantity" to buyableQuantityEdt, "unit_price" to buyableUnitPriceEdt))
             buyableSaveBtn.setOnClickListener { vm.updateItem() }
         }
+    }
 }
